Print counts on the livestream detail screen can only be recorded one comment at a time. Anyone who prints several comments of a post has to write their own loop, keep every answer next to its comment, and work out which comments came back without a count.

I want the detail repository to record the print counts of several comments of one post in a single request from the caller. The answer should show the outcome for each comment and make it easy to see which ones need another attempt. The existing single-comment call and its implementations must keep working unchanged.

Today the repository has one operation for print counts. `setCountPrintComment` takes a `CountPrintCommentRequest`, a `postID` and one `commentId`, and returns a `Resource<Int>`. That suits a single print, and the detail view model uses it that way, with one comment id per call. Nothing in the interface covers a group of comments that are printed together.

The awkward part is the bookkeeping around that call. `Resource<Int>` does not tell the caller which comment it belongs to, so a caller who prints five comments must pair each answer with its id by hand. If one answer has no count, the caller must also remember that id in order to try again. Every screen that prints a selection would repeat this, so it belongs next to the single call.

I'll add `setCountPrintComments` to the interface with a body that delegates to `setCountPrintComment`. An abstract function would force every implementation to change, whereas a function with a body is inherited. The registered `DetailLiveStreamV3RepositoryImpl` therefore needs no work, and each comment still goes through the same single-comment call as before. If the server ever offers a bulk operation, an implementation can override the new function.

For the input I prefer a `Map<String, CountPrintCommentRequest>` keyed by comment id over a list of ids with one shared request. The single call accepts a request per comment, so the group form should not take that freedom away. A caller who really has one request for all comments can build the map with `associateWith`. The map also settles duplicates, because a comment id can occur only once as a key and so cannot be counted twice in one call.

Returning a bare `Map<String, Resource<Int>>` would keep all the information, but each caller would still have to sort the answers. Folding everything into one `Resource<Int>` would be worse, since a total hides which comment is missing. I'll wrap the map in a small class, `PrintCountBatchResult`. It keeps every `Resource` in `results`, and it derives `counts`, `commentIdsWithoutCount` and `isComplete` from `data`, the property that callers already read on these results. I deliberately describe an entry as having no count, not as failed: a null `data` probably means an error, but the error details stay in the `Resource` for whoever needs them.

Take a post "p1" with comments "c1", "c2" and "c3", where the calls give 1, no data and 4. With the present interface the caller makes three calls and holds three unrelated `Resource<Int>` values. With the new function, `results` has three entries, `counts` is c1 to 1 and c3 to 4, `commentIdsWithoutCount` is a list containing only "c2", and `isComplete` is false. For an empty map no call is made, all three collections are empty, and `isComplete` is true, which is reasonable because nothing is outstanding.

The calls run one after another, in the map's iteration order. Running them in parallel would finish sooner for a large selection, but it would send a burst of requests for the same post, and nothing here suggests that the server welcomes that. Because the function suspends between comments, a caller could alter its own mutable map in the meantime, for example when another comment is queued for printing. I therefore iterate over a copy made with `toMap()`, so the group is fixed when the call starts. `mapValues` is inline, so calling a suspend function inside its lambda is fine.

A comment without a count does not stop the remaining ones. An exception is different: if `setCountPrintComment` throws, it propagates, and the answers collected so far are lost to the caller. I don't want to catch it here, because that could swallow cancellation and I would have to invent a `Resource` to stand for the error. The implementation probably turns ordinary request errors into a `Resource` already, which still has to be checked. The comment on the function should state this behaviour. The header comment also needs mending, since it says that each call returns a `Resource`, and that no longer holds for the new one.

A test can use a fake repository that records its arguments and returns prepared answers. It should pin down that each comment id reaches the single call with its own request and the shared `postID`, in map order, and that a missing count in the middle does not prevent the later calls. It should also cover the empty map, a call in which every comment gets a count, and a source map that is changed while the first call is suspended. A count of 0 deserves its own case: it is a real count, so it must appear in `counts` and not in `commentIdsWithoutCount`.

@@ -2,6 +2,8 @@
  * Declares the suspend calls for a livestream detail screen. They cover post details and summary,
  * filters, settings, print counts, printers, support issue lists and reports, the current user,
  * and support or report channels. Each returns a Resource and must be called from a coroutine.
+ * The exception is setCountPrintComments, which covers several comments and returns a
+ * PrintCountBatchResult holding one Resource per comment.
  * getListPrinter, getListSupportIssues and getCurrentUserInfo take no input.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.data.repository
@@ -38,13 +40,32 @@
 
     /**
      * Same signature as CommentRepository.setCountPrintComment, including the request-first order
-     * and the Int result.
+     * and the Int result. It records a single comment; setCountPrintComments records several
+     * comments of the same post.
      */
     suspend fun setCountPrintComment(
         request: CountPrintCommentRequest,
         postID: String,
         commentId: String
     ): Resource<Int>
+
+    /**
+     * Records the print counts of several comments of one post. [requests] maps each comment id to
+     * its own request.
+     *
+     * The comments are sent one after another through setCountPrintComment, in the order of the
+     * map as it is when the call starts. A comment that comes back without a count does not stop
+     * the ones after it. An exception does, and it reaches the caller.
+     */
+    suspend fun setCountPrintComments(
+        requests: Map<String, CountPrintCommentRequest>,
+        postID: String
+    ): PrintCountBatchResult {
+        val results = requests.toMap().mapValues { (commentId, request) ->
+            setCountPrintComment(request, postID, commentId)
+        }
+        return PrintCountBatchResult(results)
+    }
 
     suspend fun getSettingInfo(postID: String): Resource<SettingLiveDTO>
 
@@ -86,3 +107,27 @@
 
     suspend fun getCskhChannel(currentShopId: String): Resource<List<ChannelDTO>>
 }
+
+/**
+ * Outcome of one setCountPrintComments call. [results] holds the Resource of every comment, keyed
+ * by comment id, in the order in which the comments were sent.
+ */
+class PrintCountBatchResult(val results: Map<String, Resource<Int>>) {
+    /**
+     * The counts that came back, keyed by comment id.
+     */
+    val counts: Map<String, Int> = results.entries
+        .mapNotNull { (commentId, result) -> result.data?.let { count -> commentId to count } }
+        .toMap()
+
+    /**
+     * The comments whose Resource carries no count, for example to send them again. Their entries
+     * in [results] say more about the cause.
+     */
+    val commentIdsWithoutCount: List<String> = results.keys.filter { it !in counts }
+
+    /**
+     * True when every comment has a count, and also when there was no comment to send.
+     */
+    val isComplete: Boolean = commentIdsWithoutCount.isEmpty()
+}
